A cloud inventory response can list the names of its fields, but those names cannot be applied to an actual response. Callers who want only the metadata still receive the whole cloud entity, and nothing reports by name which parts a response holds. The metadata is also missing from the published names. We want to narrow a response to a chosen set of field names and to ask which fields it holds. Unknown names should be rejected with the response left untouched, and a recorded error must always survive narrowing. The published name list should include metaInfo.

The class wraps up to three things: the cloud's database entity, an error response and a name/value metadata list. The Fields interface holds the JSON names of its members, and getAllFields hands them out as a list. Today that is as far as the names go. They are static text, and in these lines I find no instance method that takes a name and acts on the matching part. A caller who knows it wants only the metadata has to null the entity by hand.

There is a second gap in the same spot. Fields has CLOUD_DBENTITY and ERROR_RESP, and the comment in getAllFields says outright that metaInfo is not listed. So a caller who builds a selection from the published names cannot even express "give me the metadata". Any selection by name would either ignore the metadata or drop it without anyone being able to ask for it. The name has to be added first, otherwise the rest makes no sense.

I want two instance methods that work on these names. retainFields takes a collection of names and clears what was not asked for. listFilledFields returns the names of the parts that are non-null. Both read the fields directly rather than going through the no-arg getters, because the header comment says those getters create and store empty objects on first read. A question about what is filled that itself fills things in would be useless.

The error part needs its own rule. Suppose a lookup fails, so errorResp is set and the entity is null, and the caller asked only for cloudDBEntity. If narrowing treated all three parts alike, the result would hold nothing at all, and a failed lookup would look like an empty one. So retainFields never clears errorResp. The name errorResp is still accepted in a selection, since it is a published name, but it makes no difference whether it is there.

Bad names come next. Skipping them quietly would be easy, but then a selection of "metainfo" with a small i would match nothing and clear both the entity and the metadata, which is the worst reading of a typing slip. I prefer an IllegalArgumentException that names the offender and the accepted names. The check runs over the whole collection before any field is touched, so a bad name at the end of the list cannot leave a half-narrowed response. A null element fails the same check, as the list of known names does not contain null.

For the collection itself, null and empty have to mean different things. Null means that no selection was made, and the response stays as it is. Empty is a real selection of nothing, so the entity and the metadata go and only a recorded error remains. I put that in the method's comment, because a reader could otherwise guess either way.

Take a response with an entity set, no error, and one metadata pair. At present getAllFields returns cloudDBEntity and errorResp, whatever the response holds. Afterwards it returns cloudDBEntity, errorResp and metaInfo, while listFilledFields on that response gives cloudDBEntity and metaInfo. After retainFields with just metaInfo, listFilledFields gives only metaInfo. With "metainfo" instead, the call throws "Unknown field 'metainfo', expected one of [cloudDBEntity, errorResp, metaInfo]" and both parts are still there.

I considered building a narrowed copy and leaving the source alone. The header comment says the copy constructor works from the entity and the error response, so the metadata would need separate handling, and copying a whole entity only to discard it is wasteful. Working in place and returning this also matches the way addMetaInfo returns the response for chaining. The cost is that the caller's own object changes, which the comment states. I also avoid a get prefix on the listing method: the object is probably turned into JSON by its getters, and a new no-arg getter could then show up as an extra property.

The longer list from getAllFields is the one change that existing callers can notice. Code that loops over the names will meet a third one, placed last so that the first two keep their order. Whether anything outside relies on exactly two names still has to be checked. The request classes GetCloudInventoryReq and PreviewCloudInventoryReq only mention CloudInventoryResp as a string in their Response annotation, so those lines are unaffected.

A test should pin down the order of the three names, narrowing to each single part, the survival of an error when only cloudDBEntity is asked for, null against empty selections, and that an unknown name after a valid one throws without clearing anything. It should also check that listFilledFields on a new response is empty and stays empty on a second call. One thing to record there: filled means non-null, so an empty metadata list created by a plain getMetaInfo() read counts as filled.

@@ -3,13 +3,16 @@
  * an error response, plus a name/value metadata list. Both parts start null. The no-arg getters
  * create and store empty objects on first read, whereas getX(false) returns null for a part that
  * was never set. The copy constructor builds new CloudDBEntity and GenericResp instances from the
- * source's non-null parts.
+ * source's non-null parts. The names in Fields can be applied to a response: listFilledFields()
+ * tells which parts are non-null, and retainFields() clears the parts that were not asked for but
+ * always keeps the error response.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
  public interface Fields {
      public static final String CLOUD_DBENTITY                  = "cloudDBEntity";
      public static final String ERROR_RESP                      = "errorResp";
+     public static final String META_INFO                       = "metaInfo";
  }
 
     public CloudInventoryResp() {
@@ -108,15 +112,51 @@
                           );
     }
 
+    /**
+     * Names of the parts that are non-null in this response, in Fields order. Reads the fields
+     * directly, so asking does not create any empty part.
+     */
+    public List<String> listFilledFields() {
+        List<String> filled = new ArrayList<String>();
+        if (this.cloudDBEntity != null) filled.add(Fields.CLOUD_DBENTITY);
+        if (this.errorResp != null) filled.add(Fields.ERROR_RESP);
+        if (this.metaInfo != null) filled.add(Fields.META_INFO);
+        return filled;
+    }
+
+    /**
+     * Narrow this response, in place, to the parts named. The error response is kept even when it
+     * is not named, so that a failed lookup never looks like an empty one.
+     * @param names names from Fields; null means no selection and keeps everything, an empty
+     *              collection keeps only the error response
+     * @return this response
+     * @throws IllegalArgumentException if a name is not one of getAllFields()
+     */
+    public CloudInventoryResp retainFields(Collection<String> names) {
+        if (names == null) return this;
+        // Check every name first, so that a bad one leaves the response as it was.
+        List<String> known = getAllFields();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown field '" + name
+                        + "', expected one of " + known);
+            }
+        }
+        if (!names.contains(Fields.CLOUD_DBENTITY)) this.cloudDBEntity = null;
+        if (!names.contains(Fields.META_INFO)) this.metaInfo = null;
+        return this;
+    }
+
 
    /**
     * return the list of fields names for this bean
     */
     public static java.util.List<String> getAllFields() {
-        // Returns a new list with the two JSON keys, in Fields order; metaInfo is not listed.
+        // Returns a new list with the three JSON keys, in Fields order.
         ArrayList<String>  list = new ArrayList<String>();
         list.add(Fields.CLOUD_DBENTITY );
         list.add(Fields.ERROR_RESP );
+        list.add(Fields.META_INFO );
         return list;
     }
 
